A store model carries its latitude and longitude, but it can only hand them out as bare numbers. Anything that wants to show how far away a store is, or to list the closest stores first, has to do the geometry itself and guess whether the coordinates mean anything. We want the model to tell whether its position is usable, give its distance in metres from a given position, and put a list of stores in nearest-first order. Stores without a usable position belong at the end in their existing order, and null entries are left out. Everything that works today must stay as it is.

The model exposes latitude() and longitude() as two plain doubles with a parcel property each, and nothing near them says what a caller may conclude from the numbers. They are raw material: a screen that wants to say how far away a store is has to fetch both values, pick a formula and decide by itself what a missing position looks like. That knowledge belongs with the type that holds the coordinates.

The awkward part is not the formula but the missing position. A primitive double cannot be null, so a source without coordinates most probably ends up as 0 for both values. I still have to check how the web and stored types deliver that case, but 0/0 lies in the open Atlantic, so no store can really be there. Treating it as unknown is safe whichever way the sources behave.

Take a user in Berlin at 52.52/13.405 and three stores: one in Hamburg at 53.55/9.99, one without a position that arrives as 0/0, and one in Potsdam at 52.39/13.06. Today the model gives back those six numbers and no more. A caller that feeds them straight into a distance formula gets about 255 km for Hamburg, roughly 27 km for Potsdam and about 6000 km for the second store. The last figure looks like a real distance although it means nothing.

With the new methods, hasCoordinates() is false for the second store and distanceTo returns Float.NaN for it, while the other two give their distances in metres. Passing the three stores to nearestFirst yields Potsdam, Hamburg and then the one without a position. If the user's own position is 0/0 or out of range, every distance is NaN and the result keeps the order in which the stores came in.

I want one rule for what counts as a usable position and I want it applied to both ends of the measurement. That is why the check sits in a small private helper taking a latitude and a longitude, which hasCoordinates() and distanceTo both use. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included, and rejects the pair 0/0. A store exactly on the equator or exactly on the Greenwich meridian still passes, because only both values being zero together is refused. NaN fails the range comparisons, so it needs no separate test.

For the distance itself I use Location.distanceBetween from the platform and not a haversine formula of my own. The class already depends on Android types, the platform method works on the ellipsoid, and an own formula would bring an earth radius and some trigonometry that somebody has to maintain. The price is that a plain JVM test cannot run it without an Android runtime or a substitute. The same already holds for the TextUtils calls in isValid, so this adds no new kind of burden.

NaN as the answer for an unknown distance is a deliberate choice. A value such as -1 would sort ahead of every real store, and Float.MAX_VALUE could end up printed as a distance. A boxed Float that may be null would force a null check into the comparison. Float.compare already places NaN after every other value and considers two NaNs equal, so unknown stores fall to the end without any special branch. Collections.sort is stable, which keeps those stores in their incoming order. The comparison must go through Float.compare and not through the less-than operator, which is false for NaN in both directions and would break the ordering contract.

I considered offering only distanceTo and leaving the sorting to callers. That would repeat exactly this subtlety at every place that sorts, and the first one to write a subtraction would get it wrong. I also considered handing out a comparator. A method that returns a finished list is harder to misuse, and it lets me deal with null entries in the same place. The helper methods on Comparator that would shorten this need a newer platform level or library desugaring, and I don't know that the project has either, so I stay with Collections.sort and a lambda.

Null entries deserve a word. The converters of this class give null for a null source, so a list produced by mapping them can contain gaps. Such an entry has no position and nothing to show, and it would crash the comparison. I skip it and say so in the documentation, since the returned list can then be shorter than the one passed in. The input list itself is never touched: the method fills a new ArrayList, so it works with unmodifiable lists and cannot reorder something an adapter is holding at that moment.

The comparison works out distances each time two stores are compared, so a store is measured several times during a sort. Computing each distance once would need a pair type or a side map. For a result list of the size a store search probably returns, I don't think that is worth the extra code, and it can be changed later without touching the signature.

I leave isValid alone. It checks id, city and street, and a store without coordinates is still perfectly presentable with its address. Making coordinates a condition would hide stores that are shown today. The two questions stay separate: isValid is about whether the store can be displayed, hasCoordinates() about whether it can be located. The documentation I add to latitude() and longitude() points readers to the latter.

Nothing stored changes either. I introduce no field and no abstract property, so the value class has the same components and the parcel carries the same entries. As far as I know the program, the stores screen hands a store on through toParcelable and the details screen reads its id and opening days; both go on exactly as before. The additions are ordinary methods that nobody has to call.

A test should pin the position rule first: 0/0, a latitude of 90.1 and NaN are unusable, while 0/13.4 and 90/180 are usable. For distances it should check zero for a store measured from its own position, NaN when either end is unknown, and a known pair of cities within a tolerance. For the ordering it should use the three stores above, add two unknown stores to confirm that their relative order survives, include a null entry, and assert that the list passed in is unchanged afterwards.

@@ -4,9 +4,12 @@
  * StoreEntity. Both converters map each opening day through the matching OpeningDayDisplayModel
  * converter and then call create, which the parcel reader also uses. isValid decides whether the
  * store has enough data to show, and toParcelable wraps the instance for passing between screens.
+ * hasCoordinates and distanceTo tell whether and how far away the store can be located, and
+ * nearestFirst orders a list of stores by that distance.
  */
 package de.ralmetra.app.android.profile.store;
 
+import android.location.Location;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -18,6 +21,8 @@
 import de.ralmetra.app.android.util.ListUtils;
 import de.ralmetra.app.android.webservices.model.profile.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -32,9 +37,17 @@
     @ParcelProperty("city")
     public abstract String city();
 
+    /**
+     * Degrees north of the equator, exactly as the source delivers them. Whether they describe a
+     * usable position is answered by {@link #hasCoordinates()}.
+     */
     @ParcelProperty("latitude")
     public abstract double latitude();
 
+    /**
+     * Degrees east of Greenwich, exactly as the source delivers them. Whether they describe a
+     * usable position is answered by {@link #hasCoordinates()}.
+     */
     @ParcelProperty("longitude")
     public abstract double longitude();
 
@@ -104,6 +117,30 @@
             displayOpeningDays, String.valueOf(entity.getStoreId()), entity.getStreet(), entity.getZipCode());
     }
 
+    /**
+     * Returns a new list with the given stores ordered by their distance from the given position,
+     * the nearest first. Stores without a usable position come last, in the order in which they
+     * were passed. If the given position itself is not usable, the whole order is kept. Null
+     * entries are left out, and the passed list is not modified.
+     */
+    public static List<StoreDisplayModel> nearestFirst(List<StoreDisplayModel> stores,
+        double latitude,
+        double longitude) {
+        List<StoreDisplayModel> sorted = new ArrayList<>(stores.size());
+        for (StoreDisplayModel store : stores) {
+            // The converters yield null for a null source, so a mapped list can have gaps.
+            if (store != null) {
+                sorted.add(store);
+            }
+        }
+        // Float.compare places NaN after every other value and treats two NaNs as equal. As the
+        // sort is stable, stores with an unknown distance end up last in their original order.
+        Collections.sort(sorted, (first, second) -> Float.compare(
+            first.distanceTo(latitude, longitude),
+            second.distanceTo(latitude, longitude)));
+        return sorted;
+    }
+
     @Override
     public boolean isValid() {
         // A store counts as valid only when id, city and street are all non-empty; zip code,
@@ -114,6 +151,37 @@
             && !TextUtils.isEmpty(street());
     }
 
+    /**
+     * Tells whether latitude and longitude describe a usable position. This is independent of
+     * {@link #isValid()}: a store without a position can still be shown with its address.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitude(), longitude());
+    }
+
+    /**
+     * Returns the distance in meters between this store and the given position, or
+     * {@link Float#NaN} if either of the two positions is not usable.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePosition(latitude, longitude)) {
+            return Float.NaN;
+        }
+        // The platform writes the distance into the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude(), longitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails every one of these comparisons and is therefore rejected as well.
+        boolean inRange = latitude >= -90 && latitude <= 90
+            && longitude >= -180 && longitude <= 180;
+        // A missing position shows up as 0/0, which lies in the open sea. A single zero is a
+        // regular value on the equator or on the Greenwich meridian.
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
     public Parcelable toParcelable() {
         // Parceler wraps the instance by the class given explicitly, producing a
         // StoreDisplayModel$$Parcelable.
